Deleting a declaration through the manager is final: borrar removes the file from the Declaraciones folder and there is no way to get it back if the wrong one was chosen. We want an optional recycle bin. When it is switched on, a deleted declaration is kept aside, can be brought back later and can be purged for good on request. When it is off, which is the default, deletion must behave exactly as it does now. The set of declarations the model managers list must not change either way.

Today borrar checks that identificador is not empty and resolves the Declaraciones folder through getDirDeclaraciones, failing with "no se pudo obtener el directorio de Autoliquidaciones" if that folder is null. It then builds the file name by plain concatenation and calls FileUtils.forceDelete on it. Every exception from that call becomes "la autoliquidación indicada no existe". Once forceDelete succeeds the declaration is gone. Nothing in the class keeps a copy or records what was there, so a mistaken deletion cannot be undone from the manager.

The manager already owns a base directory with one managed subfolder. That makes a second managed subfolder the natural place to keep deleted declarations. I will call it Papelera and build it the same way getDirDeclaraciones builds Declaraciones. It takes the base path from getNombreDir, which already ends in a separator, appends the folder name, calls FileUtils.forceMkdir on every call and caches the result in a field. On failure it logs and returns the previously cached value, possibly null. Using the same pattern keeps the two folders consistent and gives callers the same guarantee: asking for the folder recreates it if it was removed in the meantime.

The Papelera goes beside Declaraciones under dirBase, not inside it. The 600 and 620 managers list declarations with FileUtils.listFiles over getDirDeclaraciones, without recursion, and they also build names from getNombreDir of that folder. listFiles without recursion would skip a nested folder's contents. Even so, a sibling keeps the Declaraciones folder holding exactly the live declarations and nothing else. It also means those subclasses need no change at all: what they list and what they get back stays the same whether or not the recycle bin is used.

The behaviour has to be opt-in, because callers today rely on borrar really removing the file. So I add a boolean field, usarPapelera, that starts false, with isUsarPapelera and setUsarPapelera to read and change it. With the flag false, borrar keeps its present path untouched. It still calls forceDelete on the same name, and any failure still gives "la autoliquidación indicada no existe". With the flag true, borrar hands the file to a move helper instead and returns, so the forceDelete branch never runs in that mode.

setDirBase clears the cached Declaraciones folder so it is rebuilt under a new base. The new dirPapelera cache needs the same treatment, otherwise after a change of base a failing getDirPapelera could return the folder of the previous base. I clear both in the same place and adjust the comment there, which names only the Declaraciones folder. The class header and the comment inside eliminarDirectorioModeloEjercicioActual also need updating. The header says borrar deletes one file. The inner comment says the recursive delete covers Declaraciones. Since Papelera lives under the same base, that delete now takes the recycle bin with it, and the comment should say so.

Moving in both directions is the same operation: take a file from one managed folder and put it into the other under the same name. So I write one private helper, moverFichero, that receives the source file, the destination folder, the name and whether an existing destination may be replaced. It resolves the destination path with getNombreDir and fails if that is null. It checks that the source is a regular file before touching anything. Then it either refuses or deletes an existing destination, and finally calls FileUtils.moveFile. moveFile already throws if the source is missing, but the explicit isFile check must come first. Without it, a borrar of an identifier that is not in Declaraciones could delete the copy of that name in the recycle bin before discovering there is nothing to move.

The replace flag differs by direction. When borrar sends a file to the recycle bin and an older copy with the same identifier is already there, the newer deletion should win; otherwise a declaration deleted twice could not be moved at all. When restaurar brings a file back and Declaraciones already holds a declaration with that identifier, replacing it silently would destroy the current one. So restore refuses with "ya existe una autoliquidación con ese identificador", and the caller can delete or rename the live one first if that is really what they want.

Error messages in recycle mode follow borrar's existing ones where they overlap. A missing source still gives "la autoliquidación indicada no existe", so callers that match on that text see the same thing when the flag is on. A failure of the move itself gives "no se pudo mover la autoliquidación" with the name. A null destination folder gives a destination message. These are deliberately separate checks outside the try block, because the catch there only wraps IOException. The flag-off branch keeps its catch of Exception unchanged.

restaurar mirrors borrar. It rejects an empty identificador with its own message and resolves the Papelera folder, failing if it is null. It then moves the file back into getDirDeclaraciones, which also ensures that folder exists. vaciarPapelera purges the bin with FileUtils.cleanDirectory, which empties the folder but keeps it. It returns true or false and logs the same way eliminarDirectorioModeloEjercicioActual does, because that is the style the class already uses for whole-folder operations. I do not put these methods on the GestorDeclaraciones interface. They are new public methods on the implementation, so nothing that implements or consumes the interface has to change.

An example with dirBase set to /datos/mod600 and identificador 600_2023_01.xml. Today, and with the flag off after the change, borrar deletes /datos/mod600/Declaraciones/600_2023_01.xml and the file is lost. With setUsarPapelera(true), the same call leaves /datos/mod600/Declaraciones without that file, so the subclasses no longer list it. The file now sits at /datos/mod600/Papelera/600_2023_01.xml. A later restaurar("600_2023_01.xml") moves it back, and the listing shows it again.

A second example: the flag is on and borrar is called with 600_2023_02.xml, which does not exist in Declaraciones. The isFile check fails before any destination is examined, and the caller gets "la autoliquidación indicada no existe", just as forceDelete's failure would have produced today. If restaurar is called for an identifier that exists in both folders, it throws the "ya existe" message and neither file is touched.

I considered alternatives the code itself hints at. The static sdf could stamp deleted files with the date so several copies of one identifier coexist. But that changes the name under which a file can be restored, and the caller would need to know the stamp. A single copy per identifier keeps restaurar symmetric with borrar. Renaming files in place with a suffix inside Declaraciones was also possible, but it would put non-declaration files into the folder the subclasses list and try to read.

Tests should pin down several behaviours. With the flag off, borrar still removes the file and reports a missing one with the existing message. With it on, the file ends up in the Papelera folder under the same name and disappears from Declaraciones. A second borrar of a recreated file with the same name replaces the copy in the bin. restaurar brings the file back and refuses when the name already exists in Declaraciones, leaving both files intact. restaurar of an unknown name does not delete anything. vaciarPapelera leaves an empty folder and returns true. After setDirBase to a new directory, getDirPapelera points under the new base.

@@ -3,8 +3,9 @@
  * objects of the package given to the constructor, through the inherited GestorFicherosXML.
  * setDirBase must succeed before the directory methods return anything but null, false or an
  * exception. getDirDeclaraciones creates and caches a Declaraciones subfolder on each call. borrar
- * deletes one file inside that subfolder, and eliminarDirectorioModeloEjercicioActual removes the
- * whole base tree.
+ * deletes one file inside that subfolder or, with the papelera enabled, moves it to a sibling
+ * Papelera folder, from which restaurar brings it back and vaciarPapelera removes it for good.
+ * eliminarDirectorioModeloEjercicioActual removes the whole base tree.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.managers.impl;
 
@@ -25,8 +26,14 @@
 
 	private File dirBase	= null;
 	private File dirDeclaraciones	= null;
+	private File dirPapelera	= null;
+
+	private static final String NOMBRE_DIR_PAPELERA = "Papelera";
 
 	private Package paqueteDEC = null;
+
+	// When true, borrar moves the file to the Papelera folder instead of deleting it.
+	private boolean usarPapelera = false;
 
 	public static SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 	
@@ -59,13 +66,14 @@
 	@Override
 	public void setDirBase(File directorioBase){
 		// A null argument is ignored. The directory is created first and adopted only if that
-		// works, and the cached Declaraciones folder is cleared so it is rebuilt under the new
-		// base.
+		// works, and the cached Declaraciones and Papelera folders are cleared so they are
+		// rebuilt under the new base.
 		if (directorioBase != null){
 			try {
 				FileUtils.forceMkdir(directorioBase);
 				this.dirBase = directorioBase;
 				dirDeclaraciones = null;
+				dirPapelera = null;
 			} catch (IOException ioe){
 				log.error("No se pudo cambiar el directorio. Se deja como está ["+directorioBase.getAbsolutePath()+"]");
 			}
@@ -116,6 +124,44 @@
 		return dirDeclaraciones;
 	}
 
+	public boolean isUsarPapelera() {
+		return usarPapelera;
+	}
+
+	/**
+	 * Chooses whether borrar moves declarations to the Papelera folder, where restaurar can
+	 * recover them, or deletes them for good (the default).
+	 */
+	public void setUsarPapelera(boolean usarPapelera) {
+		this.usarPapelera = usarPapelera;
+	}
+
+	/**
+	 * ask if exists the recycle directory. if no exists create it
+	 * @return the directory that keeps the deleted declaraciones
+	 */
+	public File getDirPapelera() {
+		String dirBasePath = getNombreDir(getDirBase());
+
+		try {
+			if (dirBasePath != null){
+
+				// Lives beside Declaraciones, not inside it, so listings of that folder are
+				// unaffected. On failure the previously cached value, possibly null, is returned.
+				File f = new File(dirBasePath+NOMBRE_DIR_PAPELERA);
+				FileUtils.forceMkdir(f);
+				dirPapelera = f;
+
+			} else {
+				log.error("no se puede obtener la papelera de las autoliquidaciones -> la ruta al directorio base es 'nula'");
+			}
+		} catch (Exception e){
+			log.error("no se puede obtener la papelera de las autoliquidaciones");
+		}
+
+		return dirPapelera;
+	}
+
 	@Override
 	public boolean eliminarDirectorioModeloEjercicioActual()
 	{
@@ -123,7 +169,7 @@
 		try {
 			if (directorioBase != null){
 				File f = new File(directorioBase);
-				// Deletes the base directory recursively, Declaraciones included.
+				// Deletes the base directory recursively, Declaraciones and Papelera included.
 				FileUtils.deleteDirectory(f);
 				return true;
 			}
@@ -152,6 +198,12 @@
 		//formar el nombre del fichero
 		String nombreFichero = dirDeclaraciones+identificador;
 
+		if (usarPapelera) {
+			// An older copy with the same identificador in the papelera is replaced.
+			moverFichero(new File(nombreFichero), getDirPapelera(), identificador, true);
+			return;
+		}
+
 		try {
 			// Any failure, not only a missing file, is reported as a nonexistent declaration.
 			FileUtils.forceDelete(new File(nombreFichero));
@@ -161,4 +213,71 @@
 		}
 	}
 
+	/**
+	 * Brings a declaration deleted while the papelera was in use back to Declaraciones. It is
+	 * refused if a declaration with the same identificador is already there.
+	 */
+	public void restaurar(String identificador) throws ModeloComunException
+	{
+		if (StringUtils.isEmpty(identificador)) {
+			throw new ModeloComunException("no se ha indicado la autoliquidación a restaurar");
+		}
+
+		String dirPapelera = getNombreDir(getDirPapelera());
+		if (dirPapelera == null) {
+			throw new ModeloComunException("no se pudo obtener la papelera de Autoliquidaciones");
+		}
+
+		moverFichero(new File(dirPapelera+identificador), getDirDeclaraciones(), identificador, false);
+	}
+
+	/**
+	 * Removes for good every declaration kept in the papelera; the folder itself stays.
+	 */
+	public boolean vaciarPapelera()
+	{
+		File papelera = getDirPapelera();
+		try {
+			if (papelera != null){
+				FileUtils.cleanDirectory(papelera);
+				return true;
+			}
+			log.error("no se puede vaciar la papelera, es nula");
+
+		} catch (IOException e) {
+			log.error("no se puede vaciar la papelera: "+papelera.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Moves origen into destino under the given name. The source is checked before anything at
+	 * the destination is touched, so a missing source never costs an existing file.
+	 */
+	private void moverFichero(File origen, File destino, String nombre, boolean reemplazar) throws ModeloComunException
+	{
+		String dirDestino = getNombreDir(destino);
+		if (dirDestino == null) {
+			throw new ModeloComunException("no se pudo obtener el directorio destino de la autoliquidación");
+		}
+		if (!origen.isFile()) {
+			throw new ModeloComunException("la autoliquidación indicada no existe");
+		}
+
+		File ficheroDestino = new File(dirDestino+nombre);
+		if (ficheroDestino.exists() && !reemplazar) {
+			throw new ModeloComunException("ya existe una autoliquidación con ese identificador");
+		}
+
+		try {
+			if (ficheroDestino.exists()) {
+				FileUtils.forceDelete(ficheroDestino);
+			}
+			FileUtils.moveFile(origen, ficheroDestino);
+
+		} catch (IOException e){
+			throw new ModeloComunException("no se pudo mover la autoliquidación: "+nombre);
+		}
+	}
+
 }
